The detail model keeps the buy, sell and net-buy totals only as raw text. Anything that needs to compare, sort or colour these amounts must parse the strings itself, and every caller would have to handle empty values, thousands separators and malformed text in its own way. The net-buy figure may also be missing even when both the buy and sell totals are known. The model should offer the three totals as numbers, report unusable text as "no value" instead of throwing, fill in the net amount from buy minus sell when it is absent, and say whether the stock was net bought.

Today the model is a plain carrier: a stock code, three amount strings, a list of reasons and two lists of branches, all moved through a Parcel in a fixed order. The three totals, totalBuyValue, totalSellValue and pureBuyValue, are stored and returned exactly as they arrive. The detail screen passes each of them through a formatValue helper before showing it, so the only consumer right now treats them as display text. There is no way to ask the model for the amount itself.

That becomes awkward as soon as anything wants to reason about the numbers: deciding whether the net figure is positive to pick a colour, ordering several detail entries by net buying, or checking that a value is present at all. Each such caller would need its own parsing, and they would disagree on what to do with null, with blank strings, with separators like "1,200.50", or with text that is not a number. The right place to settle those rules once is the model that owns the strings.

I want three numeric accessors next to the existing getters, one per total, plus a small predicate for "net bought". They return BigDecimal rather than double. These are money amounts, and binary floating point would turn a value like "0.1" into something that no longer prints or subtracts cleanly; BigDecimal keeps the digits that came in. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper. It returns null for a null input, trims the text, drops commas so that grouped thousands parse, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I prefer null over throwing because these strings come from outside, and a single odd value should not take the detail screen down; null also matches how the rest of the model already treats a missing field, since every setter here accepts null.

The net amount gets one extra rule. If pureBuyValue parses, it is returned as is, because a figure supplied alongside the totals is authoritative and I do not want to second-guess it when it differs slightly from buy minus sell through rounding. Only when pureBuyValue is missing or unusable, and both the buy and sell totals parse, does the accessor return buy.subtract(sell). If either total is unusable too, the answer is null. Computing the difference unconditionally would be simpler but would silently override data that was explicitly provided.

A concrete case: with totalBuyValue "1,200.50", totalSellValue "800.25" and pureBuyValue null, the present code gives the caller null from getPureBuyValue and nothing else to work with. Under the new accessors getTotalBuyAmount is 1200.50, getTotalSellAmount is 800.25, and getPureBuyAmount is 400.25, so the net-bought predicate is true. With pureBuyValue "-3.5" instead, getPureBuyAmount returns -3.5 regardless of the totals and the predicate is false.

Edge cases for the helper: an empty string or one of only spaces gives null, as does a lone comma, since after stripping nothing remains. Text such as "abc" or a value carrying a unit suffix gives null rather than a partial parse. A leading sign is accepted because BigDecimal accepts it, which matters for a negative net figure. BigDecimal also accepts exponent notation, which is harmless here. Scale is preserved, so "400.250" and "400.25" compare equal with compareTo but not with equals; callers comparing amounts should use compareTo or signum, which is why the predicate uses signum.

The predicate, which I will call isNetBuying, returns true only when the net amount exists and is strictly positive. A zero net amount or a missing one yields false. I considered returning a Boolean with null for unknown, but a plain boolean is easier for a view to use, and the amount accessor is still there for callers that need to tell "zero" apart from "unknown".

Nothing about parceling changes. writeToParcel and CREATOR still move exactly the same seven values in the same order, so an instance created through RankStockModel's typed list or read back from a Bundle carries the same strings as before, and the numeric views are derived from them on each call. No new field is stored, which also means a setter call is reflected immediately in the numeric accessors without any cache to keep in sync. The existing String getters keep their names and results, so the detail screen's formatValue calls behave as they do now.

The header comment of the class describes what the model holds and how it moves through a Parcel. It should now also mention that the three totals can be read as numbers and that those values are derived, not parceled, so a later reader does not go looking for them in writeToParcel. The comment on the field group is fine as it stands.

A test should pin down the parsing rules and the fallback: null, blank and non-numeric text give null; "1,200.50" gives 1200.50; a negative value keeps its sign; pureBuyValue wins when it parses even if it disagrees with buy minus sell; the fallback kicks in only when pureBuyValue is unusable and both totals parse; and isNetBuying is false for zero, for a negative net, and for a missing one. A parcel round trip followed by the numeric accessors would confirm that they agree before and after, since the strings are what travels.

It is probably worth checking later whether the detail screen's formatValue duplicates any of this parsing and could lean on the new accessors, but that belongs to the activity and is not needed for the model to offer the numbers.

@@ -2,12 +2,15 @@
  * Holds a stock code, three amount strings, a list of reason strings and two lists of BranchModel
  * entries, and moves them through a Parcel. CREATOR reads the values through the setters in
  * exactly the order writeToParcel writes them, with the reason list ahead of the two branch lists.
+ * The three amounts can also be read as BigDecimal values; those are derived from the strings on
+ * each call and are never written to the Parcel themselves.
  */
 package cn.ralrator.alph.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndividualDetailModel implements Parcelable {
@@ -76,6 +79,14 @@
         return totalBuyValue;
     }
 
+    /**
+     * Returns the total buy amount as a number, or null when the text is missing, blank or not a
+     * plain decimal. Commas used as thousands separators are ignored.
+     */
+    public BigDecimal getTotalBuyAmount() {
+        return parseAmount(totalBuyValue);
+    }
+
     public void setTotalBuyValue(String totalBuyValue) {
         this.totalBuyValue = totalBuyValue;
     }
@@ -84,12 +95,45 @@
         return totalSellValue;
     }
 
+    /**
+     * Returns the total sell amount as a number, or null when the text is missing, blank or not a
+     * plain decimal. Commas used as thousands separators are ignored.
+     */
+    public BigDecimal getTotalSellAmount() {
+        return parseAmount(totalSellValue);
+    }
+
     public void setTotalSellValue(String totalSellValue) {
         this.totalSellValue = totalSellValue;
     }
 
     public String getPureBuyValue() {
         return pureBuyValue;
+    }
+
+    /**
+     * Returns the net buy amount as a number. A parseable pureBuyValue is returned as is; otherwise
+     * the amount is buy minus sell when both totals parse, and null when either of them does not.
+     */
+    public BigDecimal getPureBuyAmount() {
+        BigDecimal pure = parseAmount(pureBuyValue);
+        if (pure != null) {
+            return pure;
+        }
+        BigDecimal buy = getTotalBuyAmount();
+        BigDecimal sell = getTotalSellAmount();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return buy.subtract(sell);
+    }
+
+    /**
+     * True only when the net buy amount is known and strictly positive.
+     */
+    public boolean isNetBuying() {
+        BigDecimal pure = getPureBuyAmount();
+        return pure != null && pure.signum() > 0;
     }
 
     public void setPureBuyValue(String pureBuyValue) {
@@ -123,4 +167,19 @@
         this.saleBranchList = saleBranchList;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
